The pet attacks whatever recently hit its owner, or whatever its owner hit, and the only way to stop that today is to make it sit. Sitting also freezes the pet, stops it following, and pauses its slow healing. Owners need a way to call the pet off fights while it keeps following them, for example near mobs they do not want provoked. Sneak-interacting with the pet should toggle a passive mode and report the new state in the action bar. The mode should survive saving and loading, and a plain interaction should still toggle sitting.

The pet's behaviour comes from a small goal set. A top-priority freeze goal runs while `isSitting()` or during the rise ticks. A `MeleeAttackGoal` sits at priority 2, a follow goal at priority 3, and one custom `TargetGoal` looks at the owner's `getLastHurtByMob()` and `getLastHurtMob()` within the last 200 ticks. The only switch the owner has is the sitting flag, toggled by main-hand interaction in `mobInteract` and also through the doll item, which calls `setSitting(!pet.isSitting())`. The target goal refuses to run while sitting. `aiStep` also clears the target and stops navigation every server tick while sitting. So "don't fight" and "don't move" are tied together.

That coupling is the gap. If the owner walks past something they would rather not provoke, or is trading blows with a mob they want to handle alone, the only option is to sit the pet. A sitting pet is left behind. `tickOwnership` returns early for a sitting pet, so it neither teleports to the owner nor heals. What is missing is a second, independent flag that only suppresses target picking while leaving following, teleporting and healing untouched.

I model it on the existing sitting flag, since the file already has a pattern for an owner-toggled, synced, saved boolean. The new `DATA_PASSIVE` accessor is defined beside `DATA_SITTING`, registered in `defineSynchedData` with a default of `false`, and exposed through `isPassive()` and `setPassive(boolean)`. Like `setSitting`, turning passive on clears the current target at once. Unlike `setSitting`, it does not stop navigation, because the point is that the pet keeps walking. When the target goes null, `MeleeAttackGoal` should give up on its own and stop its path, and the follow goal can then take MOVE back.

A synced entity-data flag is not strictly needed for the server-side AI. A plain field would work for the goals. I still use the synced accessor because the sitting flag already does, and because a client-side renderer or tooltip may later want to show the mode. Keeping the two flags in the same shape also keeps saving and loading symmetrical.

The target goal's guard changes from `owner == null || isSitting()` to also reject `isPassive()`. That alone stops new targets being chosen. It does not cover a target that arrives another way. The inherited doll class probably reacts to damage or has its own targeting, and the existing `aiStep` comment says that clearing every tick is there to catch "any goal or damage reaction". So I extend the `aiStep` block to clear the target whenever the pet is sitting or passive. It still stops navigation only while sitting, so a passive pet's follow path is not cut every tick. The comment above that block has to say this, because it currently speaks only of sitting pets.

For the toggle itself, the interaction handler is the natural place, since it already checks for the owner and the main hand. Sneaking is the obvious modifier. It needs no item, and `isShiftKeyDown()` is a plain entity method. Entity interaction still reaches `mobInteract` while sneaking, unlike some block interactions. A sneaking owner toggles passive and a non-sneaking owner toggles sitting exactly as today, so the sit behaviour that the doll item and the existing test rely on is unchanged. The message goes to the action bar with the same `true` argument. The keys are `message.daldatia.girl44_pet.passive` and `message.daldatia.girl44_pet.aggressive`, which follow the existing sit and stand keys. Those two keys still need entries in the language file, probably next to the sit and stand entries; otherwise the raw key is shown. The return value stays `sidedSuccess`, so the client swing behaves as before.

I considered putting the toggle on the doll item instead, alongside its sit toggle, but that would touch another file. It would also make passive mode unreachable without the item in hand. I also considered a three-state mode (follow, sit, passive) in one accessor. That would change the meaning and stored form of "Sitting" and break `isSitting()` callers, so two independent booleans are simpler and fully compatible.

Persistence goes next to "Sitting": `addAdditionalSaveData` writes a new "Passive" boolean, and `readAdditionalSaveData` reads it straight into the entity data, again without going through the setter, as the sitting comment explains for its own flag. Old saves have no "Passive" key. `getBoolean` returns `false` for a missing key, so existing pets load as aggressive, which is their present behaviour. The "Sitting" key and its handling stay as they are.

Edge cases follow from the flags being independent. A pet can be both sitting and passive. Then it is frozen as today, and standing it up leaves it passive, still refusing targets. A passive pet keeps `tickOwnership` working normally: cross-level pulls, teleporting beyond `TELEPORT_DISTANCE`, and healing within 8 blocks all still happen, because that method checks only `isSitting()`. Turning passive off restores nothing by itself. The target goal picks a target again on its next evaluation if the owner was hit or hit something within the last 200 ticks, just as standing up from sitting relies on the goals to resume.

Take an example. The owner is hit by a zombie 50 ticks ago, and the zombie is 10 blocks from the pet. Today the target goal finds `owner.tickCount - getLastHurtByMobTimestamp()` equal to 50, below 200. The zombie is within 24 blocks and is not a player or a pet, so it becomes the target and the pet charges. With passive on, `canUse` returns false at the first guard. The zombie is never picked, and the pet keeps to its follow goal, walking toward the owner once more than 6 blocks away.

A second example is a sneaking owner right-clicking the pet with the main hand. Today sneaking is ignored, so sitting flips from false to true and the pet freezes with a "sit" message. With the new handler, sitting stays false and passive flips from false to true, and the action bar shows the passive message. The same click without sneaking still flips sitting and shows the sit or stand message as before.

A test should pin down several things. A sneaking owner's interaction toggles passive and leaves `isSitting()` unchanged, and a non-sneaking one toggles sitting and leaves passive unchanged. `setPassive(true)` clears an existing target without stopping navigation. A passive pet's target goal refuses a fresh attacker of the owner. The flag round-trips through save and load, and a tag without "Passive" loads as not passive. The existing assertion that the doll item sits the pet must keep passing untouched.

@@ -49,6 +49,12 @@
     private static final EntityDataAccessor<Boolean> DATA_SITTING =
             SynchedEntityData.defineId(Girl44PetEntity.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Synced flag, stored in NBT under "Passive". A passive pet never picks or keeps a target but
+     * still follows, teleports and heals.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_PASSIVE =
+            SynchedEntityData.defineId(Girl44PetEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
      * The two thresholds form a hysteresis band. The pet starts following beyond 6 blocks and
      * stops within 2.5, so it does not start and stop at a single boundary.
      */
@@ -65,6 +71,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_SITTING, false);
+        builder.define(DATA_PASSIVE, false);
     }
 
     public boolean isSitting() {
@@ -79,6 +86,21 @@
         this.entityData.set(DATA_SITTING, sitting);
         if (sitting) {
             this.getNavigation().stop();
+            this.setTarget(null);
+        }
+    }
+
+    public boolean isPassive() {
+        return this.entityData.get(DATA_PASSIVE);
+    }
+
+    /**
+     * Turning passive on clears the target at once but leaves navigation alone, so the pet keeps
+     * following its owner. Turning it off restores nothing; the target goal picks up again.
+     */
+    public void setPassive(boolean passive) {
+        this.entityData.set(DATA_PASSIVE, passive);
+        if (passive) {
             this.setTarget(null);
         }
     }
@@ -169,7 +191,7 @@
             @Override
             public boolean canUse() {
                 Player owner = ownerPlayer();
-                if (owner == null || isSitting()) {
+                if (owner == null || isSitting() || isPassive()) {
                     return false;
                 }
                 LivingEntity c = null;
@@ -282,13 +304,16 @@
 
     @Override
     public void aiStep() {
-        // Clearing the target and path every tick stops any goal or damage reaction from moving a
-        // sitting pet before the inherited AI runs.
-        if (!this.level().isClientSide && this.isSitting()) {
+        // Clearing the target every tick stops any goal or damage reaction from making a sitting
+        // or passive pet fight before the inherited AI runs. Only sitting also clears the path,
+        // so a passive pet keeps following its owner.
+        if (!this.level().isClientSide && (this.isSitting() || this.isPassive())) {
             if (this.getTarget() != null) {
                 this.setTarget(null);
             }
-            this.getNavigation().stop();
+            if (this.isSitting()) {
+                this.getNavigation().stop();
+            }
         }
         super.aiStep();
     }
@@ -299,11 +324,21 @@
         // would otherwise flip twice. Non-owners fall through to the inherited interaction.
         if (hand == InteractionHand.MAIN_HAND && player.getUUID().equals(this.getOwnerId())) {
             if (!this.level().isClientSide) {
-                this.setSitting(!this.isSitting());
-                // `true` shows the message in the action bar rather than in chat.
-                player.displayClientMessage(Component.translatable(this.isSitting()
-                        ? "message.daldatia.girl44_pet.sit"
-                        : "message.daldatia.girl44_pet.stand"), true);
+                // Sneaking toggles passive mode instead of sitting, so the owner can call the pet
+                // off fights without also freezing it in place.
+                if (player.isShiftKeyDown()) {
+                    this.setPassive(!this.isPassive());
+                    // `true` shows the message in the action bar rather than in chat.
+                    player.displayClientMessage(Component.translatable(this.isPassive()
+                            ? "message.daldatia.girl44_pet.passive"
+                            : "message.daldatia.girl44_pet.aggressive"), true);
+                } else {
+                    this.setSitting(!this.isSitting());
+                    // `true` shows the message in the action bar rather than in chat.
+                    player.displayClientMessage(Component.translatable(this.isSitting()
+                            ? "message.daldatia.girl44_pet.sit"
+                            : "message.daldatia.girl44_pet.stand"), true);
+                }
             }
             // The client side also reports success, so the swing happens at once.
             return InteractionResult.sidedSuccess(this.level().isClientSide);
@@ -324,6 +359,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Sitting", this.isSitting());
+        tag.putBoolean("Passive", this.isPassive());
     }
 
     @Override
@@ -332,5 +368,7 @@
         // The flag is written directly rather than through `setSitting`, so loading does not touch
         // navigation or target state.
         this.entityData.set(DATA_SITTING, tag.getBoolean("Sitting"));
+        // Older saves have no "Passive" key and load as not passive, as before.
+        this.entityData.set(DATA_PASSIVE, tag.getBoolean("Passive"));
     }
 }
